Tapping plus and minus on a class row is the busiest path on the class picker: every tap recomputes that row's count and the running total. The tests only look at the final state after one burst of increments. They never press minus on a row that has tickets, never check that minus stops at zero, and never confirm that a tap updates the list in place rather than replacing it. Please extend the picker tests so the per-tap path is pinned down: decrements, the floor at zero, long tap runs, and the list surviving them unchanged.

Each test in this class drives the picker through BookingSteps.choose and then reads the counts and the total once. In the first test that is choose(pick, 2, 1) followed by a check for "Total : INR 4497.00". In the second it is choose(pick, 5, 3, 2), capped to 4, 2 and 1, followed by "Total : INR 8994.00". Both only ever move counts upward from a fresh picker. The one minus press in the file happens on row 0 while nothing is selected, and nothing is checked right after it.

That leaves a real gap. The second test's "4" on the first row is meant to prove the cap of 4. But a minus at zero that wrongly went to -1, followed by five plus presses, would also end on 4. The test cannot tell a correct floor from a broken one. Minus on a row that actually holds tickets, and the total falling back afterwards, are not exercised anywhere.

The tap handler is the hot path of this screen, since the user hits it once per ticket and per correction. A performance regression there is most likely to take the form of rebuilding the list on each tap, for example by setting a fresh adapter on rv. That would rebind every row for a one-row change. It is cheap to guard against from the test side. I capture pick.rv.getAdapter() once the rows are up and assert with assertSame that the same object is still there after the taps. I keep it typed as Object so I need no RecyclerView import, only assertSame from JUnit. The implementation probably updates in place already, so these checks should pass today and stop a future change from quietly regressing it.

I considered checking that individual row views stay the same instances. I drop that idea because RecyclerView's default item animator may legitimately swap view holders on a change, so view identity is not a stable contract. Adapter identity is.

For the arithmetic I only rely on what the existing assertions imply. With first, second and third class prices a, b and c, the first test gives 2a + b = 4497 and the second gives 4a + 2b + c = 8994. It follows that c is 0 and that any state with two of the first class and one of the second totals 4497.00, whatever the third row holds. I cannot use a or b alone, so every total I assert must come from one of those two combinations.

The new test starts from BookingSteps.pickAClass(), records the adapter, and calls choose(pick, 5, 3, 2). I do not restate the toast, which the second test already checks. The total reads 8994.00 at counts 4, 2 and 1. Two minus presses on row 0 and one on row 1 bring the counts to 2, 1 and 1. The total must then read "Total : INR 4497.00", the same as the first test's cart. One minus on row 2 takes its count to "0" and leaves the total at 4497.00, because that class costs nothing. Twenty further minus presses on row 2 must leave it at "0" and the total untouched. That is the long-run floor check. After that the adapter must still be the same object, and proceeding must give UserDetails 3 attendee entries, 2 + 1 + 0.

I use choose only once per test, on a fresh picker. I do not know whether it sets counts or adds to them, and on a fresh picker both readings agree. The counts are read through a small private helper, count(pick, row). It wraps the existing BookingSteps.row call with R.id.pick_class_row_count, so the new test does not repeat that cast-and-read line six times. The existing assertions keep their inline form unchanged.

I also sharpen the existing tests without loosening anything. In the second test I capture the adapter before the first minus press. Right after that press I assert the first row reads "0", which makes the later "4" a genuine cap check. After the 8994.00 total I assert the adapter is unchanged. In the first test I capture the adapter once waitUntil sees three rows, and I assert it is still in place after choose(pick, 2, 1) and the 4497.00 total. A short comment there explains why the identity matters.

One assumption to keep in mind is that a zero count renders as "0". The row shows "1", "2" and "4" for other counts, so plain digits are almost certainly the format, but it is the one new literal these checks rest on. I make no claim about a toast on minus at zero, since nothing in these lines says one exists. Nothing outside this test class changes. The existing comments about the minus press and the caps stay true, so they need no mending.

@@ -27,6 +27,7 @@
 import static com.belnonor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,16 @@
         // The classes load asynchronously, so the test waits for all three rows before it reads
         // the second row's name.
         waitUntil(() -> pick.rv.getAdapter().getItemCount() == 3);
+        // Every plus and minus tap runs through the row adapter; it should update in place, so
+        // the adapter the classes loaded into is still the one shown after the taps.
+        Object adapter = pick.rv.getAdapter();
         assertEquals("VIP Pass", ((TextView) BookingSteps.row(pick.rv, 1, R.id.pick_class_row_name)).getText().toString());
 
         // Two tickets of the first class plus one of the second come to 4497.00, which reaches
         // UserDetails as GRAND_TOTAL without the label.
         BookingSteps.choose(pick, 2, 1);
         assertEquals("Total : INR 4497.00", pick.totalTv.getText().toString());
+        assertSame(adapter, pick.rv.getAdapter());
         pick.proceedBtn.performClick();
         UserDetails details = BookingSteps.next(pick, UserDetails.class);
 
@@ -80,7 +85,10 @@
 
         // Minus is pressed on the first row while nothing is selected yet, before any counts are
         // raised.
+        Object adapter = pick.rv.getAdapter();
         BookingSteps.row(pick.rv, 0, R.id.pick_class_row_minus).performClick();
+        // The count does not go below zero, so the five presses below start from nothing.
+        assertEquals("0", count(pick, 0));
         BookingSteps.choose(pick, 5, 3, 2);
         // Asking for 5, 3 and 2 leaves 4, 2 and 1, so each row is capped at its own limit; the
         // latest toast comes from the third row's cap of 1.
@@ -89,8 +97,49 @@
         assertEquals("2", ((TextView) BookingSteps.row(pick.rv, 1, R.id.pick_class_row_count)).getText().toString());
         assertEquals("1", ((TextView) BookingSteps.row(pick.rv, 2, R.id.pick_class_row_count)).getText().toString());
         assertEquals("Total : INR 8994.00", pick.totalTv.getText().toString());
+        assertSame(adapter, pick.rv.getAdapter());
         pick.proceedBtn.performClick();
         // Seven attendee entries, 4 + 2 + 1, one per ticket chosen.
         assertEquals(7, BookingSteps.next(pick, UserDetails.class).userList.size());
     }
+
+    @Test
+    public void minusTapsLowerCountsAndTotalInPlace() {
+        PickAClass2 pick = BookingSteps.pickAClass();
+        Object adapter = pick.rv.getAdapter();
+        BookingSteps.choose(pick, 5, 3, 2);
+        assertEquals("Total : INR 8994.00", pick.totalTv.getText().toString());
+
+        // 4, 2, 1 taken down to 2, 1, 1 costs what the first test's 2 and 1 cost: 8994.00 for
+        // 4, 2, 1 is exactly twice 4497.00 for 2, 1, so the third class adds nothing.
+        BookingSteps.row(pick.rv, 0, R.id.pick_class_row_minus).performClick();
+        BookingSteps.row(pick.rv, 0, R.id.pick_class_row_minus).performClick();
+        BookingSteps.row(pick.rv, 1, R.id.pick_class_row_minus).performClick();
+        assertEquals("2", count(pick, 0));
+        assertEquals("1", count(pick, 1));
+        assertEquals("1", count(pick, 2));
+        assertEquals("Total : INR 4497.00", pick.totalTv.getText().toString());
+
+        BookingSteps.row(pick.rv, 2, R.id.pick_class_row_minus).performClick();
+        assertEquals("0", count(pick, 2));
+        assertEquals("Total : INR 4497.00", pick.totalTv.getText().toString());
+
+        // A long run of minus taps on an empty row keeps it at zero and leaves the total alone.
+        for (int i = 0; i < 20; i++) {
+            BookingSteps.row(pick.rv, 2, R.id.pick_class_row_minus).performClick();
+        }
+        assertEquals("0", count(pick, 2));
+        assertEquals("2", count(pick, 0));
+        assertEquals("Total : INR 4497.00", pick.totalTv.getText().toString());
+        // None of the taps replaced the list's adapter.
+        assertSame(adapter, pick.rv.getAdapter());
+
+        pick.proceedBtn.performClick();
+        // Three attendee entries, 2 + 1 + 0.
+        assertEquals(3, BookingSteps.next(pick, UserDetails.class).userList.size());
+    }
+
+    private static String count(PickAClass2 pick, int row) {
+        return ((TextView) BookingSteps.row(pick.rv, row, R.id.pick_class_row_count)).getText().toString();
+    }
 }
